The clearable edit text keeps only the most recently added text watcher. Each call to addTextChangedListener also stacks another internal wrapper on the view. A screen that adds its own watcher after construction therefore probably sees every change reported twice, and a second watcher silently replaces the first. removeTextChangedListener cannot detach a watcher that was added this way, so it keeps firing. Watcher registration should behave as it does on a plain EditText: every added watcher is called once per change, in order, and can be removed again. The clear button must keep updating as it does today.

Today addTextChangedListener does two things on every call. It overwrites the public field userTextWatcher with the caller's watcher, and it hands a fresh ClearableTextWatcher wrapper to super.addTextChangedListener. The wrapper receives this view, so it probably updates the clear button and forwards each callback to whatever userTextWatcher holds at that moment. The clear-button behaviour depends on this path, and so does every caller that registers a watcher on the widget.

The constructor path already uses this override. initClearButton calls addTextChangedListener(null), so a view that builds its own clear button starts with one wrapper installed and no caller watcher. The forgot-password screen then calls addTextChangedListener with its ForgetAccountWatcher. That sets userTextWatcher to that watcher and installs a second wrapper. Typing one character fires both wrappers. If both forward to the field as expected, the account watcher's afterTextChanged runs twice per keystroke and updateClearButton runs twice. A plain EditText would run it once.

The override has two more defects. A second caller watcher replaces the first, because only one field holds it. The earlier watcher stops being called, and nothing signals this. The search screen registers a SearchTextWatcher this way, and any later watcher on the same view would silently disable it. Also, removeTextChangedListener is not overridden. Passing the caller's own watcher to it reaches TextView, which never had that object in its list. The call finds nothing, and the watcher keeps firing through the field. Nothing here lets a caller undo a registration.

The fix has three parts. Install exactly one wrapper for the life of the view. Keep every caller watcher in an ordered list. Have userTextWatcher stand for the whole list rather than one entry. I keep ClearableTextWatcher and the public userTextWatcher field exactly as they are, because the wrapper lives elsewhere and probably reads that field. Rewriting the wrapper's contract from this class would mean guessing at code I am not changing.

So userTextWatcher becomes either null, when the list is empty, or a private dispatching watcher that hands each beforeTextChanged, onTextChanged and afterTextChanged to every listed watcher in order. A boolean records whether the single wrapper has been installed. The first call to addTextChangedListener installs it, whether the call comes from initClearButton with null or from a caller on a view that started with its own right drawable and so skipped initClearButton's registration. Later calls only extend the list.

I considered ignoring duplicates, but a plain TextView accepts the same watcher twice and calls it twice. I mirror that: the list allows repeats, and removeTextChangedListener takes out one occurrence through List.remove, as TextView does. If the watcher is in the list, the override removes it, refreshes userTextWatcher and returns. Otherwise it passes the call to super. That keeps removal working for anything that reached TextView by another route, such as the internal wrapper, which this class never exposes.

Passing null to addTextChangedListener still registers nothing, as it does today, because userTextWatcher was null after that call before. Now null is simply not put into the list, so the dispatcher never has to check for null entries. Callers that pass real watchers get them called once each. That is the visible change the task asks for.

Watchers often detach themselves or others from inside a callback. If the dispatcher iterated the live ArrayList, such a removal would throw ConcurrentModificationException halfway through a text change. Each callback therefore iterates an array snapshot taken at the start of that callback. A watcher removed during afterTextChanged still gets the current round, if it is later in the snapshot, and drops out from the next change. A watcher added during a callback starts with the next change. That is the least surprising rule, and it matches how a copy-on-dispatch listener list behaves.

The fields are initialised at declaration. Java runs those initialisers after super() returns and before the constructor body calls initClearButton, so the list and the dispatcher exist before the first call to the override. TextView's own constructor probably never calls addTextChangedListener, but this should be checked if the widget moves to a base class that might.

Focus handling stays untouched. setOnFocusChangeListener replaces rather than appends, so the stacked-wrapper problem does not arise there, and the one stored focus listener already matches platform semantics. I also leave onTouchEvent, isTouchOnClearIcon, setClearButtonVisible and delBtnEnabled alone. Clearing the text with setText("") goes through the same single wrapper, so the button hides and every caller watcher sees the clear exactly once.

Take the forgot-password sequence under the new code. Construction installs the wrapper and leaves userTextWatcher null. Adding the account watcher puts it in the list, sets userTextWatcher to the dispatcher and installs nothing new. Typing "a" fires the one wrapper, which probably updates the button and calls the dispatcher, which calls the account watcher once. Under the current lines the same keystroke reaches two wrappers. Now take a view with watchers S and T. Today only T would be called. Afterwards both are called, S first. If T is then removed, only S remains. If S is removed as well, userTextWatcher goes back to null and the wrapper continues to update the clear button.

The header comment, the comment on the addTextChangedListener override and the comment in initClearButton describe the old one-watcher-per-call behaviour and the per-call wrapper. I rewrite them to say that the text wrapper is installed once and that all caller watchers sit behind it. The dispatcher needs android.text.Editable for afterTextChanged, and the list needs java.util.ArrayList and java.util.List. I add Editable among the existing android imports and put the java.util imports in their own group after the existing ones.

A test should add two watchers and check that each sees one afterTextChanged per setText, in registration order. It should also check that removing one leaves the other firing, that removing the last sets userTextWatcher to null while the clear button still toggles with empty and non-empty text, that a watcher added twice is called twice until removed twice, and that a watcher which removes itself inside afterTextChanged causes no exception.

@@ -1,7 +1,8 @@
 /*
  * An edit text that holds a clear button as its right compound drawable and empties itself when a
  * tap lifts over that button. The constructors build the button and route listener registration
- * through overrides that store the caller's listener and install wrapper listeners.
+ * through overrides: every caller text watcher is kept, in order, behind one wrapper watcher that
+ * is installed once, and the caller's focus listener is stored behind a wrapper focus listener.
  * updateClearButton shows the button only for non-empty text, and delBtnEnabled can keep it
  * hidden.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,12 +24,21 @@
 import unnamed.ResourceUtil;
 import unnamed.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClearableEditText extends EditText {
 
     public Drawable   clearDrawable;
     public TextWatcher userTextWatcher;
     public OnFocusChangeListener userFocusListener;
 
+    // every watcher registered by callers, in registration order; userTextWatcher points at
+    // dispatchingWatcher while this list is not empty
+    private final List<TextWatcher> userTextWatchers = new ArrayList<TextWatcher>();
+    private final TextWatcher dispatchingWatcher = new DispatchingTextWatcher();
+    private boolean clearTextWatcherInstalled;
+
     public boolean delBtnEnabled = true;
 
     public ClearableEditText(Context context) {
@@ -50,12 +61,34 @@
         initClearButton();
     }
 
-    // keeps the caller's watcher and installs a wrapper that also updates the clear button
+    // keeps every caller watcher and installs, once, a wrapper that also updates the clear button
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        // Only the latest watcher is kept, and each call adds one more wrapper to the text view.
-        this.userTextWatcher = watcher;
-        super.addTextChangedListener(new ClearableTextWatcher(this));
+        // A null watcher registers nothing; it only makes sure the wrapper is in place.
+        if (watcher != null) {
+            userTextWatchers.add(watcher);
+        }
+        refreshUserTextWatcher();
+        if (!clearTextWatcherInstalled) {
+            clearTextWatcherInstalled = true;
+            super.addTextChangedListener(new ClearableTextWatcher(this));
+        }
+    }
+
+    // detaches one occurrence of a watcher registered through addTextChangedListener; anything
+    // else goes to the text view as usual
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        if (userTextWatchers.remove(watcher)) {
+            refreshUserTextWatcher();
+            return;
+        }
+        super.removeTextChangedListener(watcher);
+    }
+
+    // userTextWatcher stands for all caller watchers at once, or is null when there are none
+    private void refreshUserTextWatcher() {
+        this.userTextWatcher = userTextWatchers.isEmpty() ? null : dispatchingWatcher;
     }
 
     @Override
@@ -105,8 +138,8 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             clearDrawable = drawable;
 
-            // Passing null stores no caller listener but still installs both wrappers through the
-            // overrides above.
+            // Passing null stores no caller listener but still installs the text wrapper, once,
+            // and the focus wrapper through the overrides above.
             addTextChangedListener(null);
             setOnFocusChangeListener(null);
         }
@@ -160,4 +193,36 @@
         this.delBtnEnabled = delBtnEnable;
         updateClearButton();
     }
+
+    private TextWatcher[] snapshotUserTextWatchers() {
+        return userTextWatchers.toArray(new TextWatcher[userTextWatchers.size()]);
+    }
+
+    /**
+     * Hands each text change to every caller watcher in registration order. A snapshot is taken
+     * per callback, so a watcher may add or remove watchers while it runs.
+     */
+    private final class DispatchingTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            for (TextWatcher watcher : snapshotUserTextWatchers()) {
+                watcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (TextWatcher watcher : snapshotUserTextWatchers()) {
+                watcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextWatcher watcher : snapshotUserTextWatchers()) {
+                watcher.afterTextChanged(s);
+            }
+        }
+    }
 }
